On the face-authentication screen, the main button carries the upload label while a photo is still needed, yet tapping it then does nothing. If an upload does not go through, the user has to take a new photo or find the same one in the album again.

Tapping the button in that state should send the photo the user last chose on this screen once more. With no photo chosen, the tap should still do nothing. Starting a re-upload must not let a further tap resend the previous photo. Choosing and uploading a photo otherwise works as today.

The click handler for but_atten_button has only one branch: when presenter.needUpload is false it sets the flag to true and redraws. When the flag is already true, nothing runs, and the comment there says so. Yet according to the comment in showHasImage, that is exactly the state in which the button wears the upload label. So the button promises an upload at a moment when it cannot start one. An upload begins only from onActivityResult, through refreshHeader.

That hurts most after a failed attempt. The flag is probably still true then, since nothing has been accepted, and the photo is still on the screen. The only way to try again is to go through the camera or the album a second time. What is missing is small: the screen has to know which local photo the user chose, and the button has to be able to send it down the same path as a fresh pick.

The obvious shortcut is to call refreshHeader from the button and trust whatever presenter.getImgeUrl returns. I don't want that, because the presenter's URL is not always a user's photo. It can also hold an address that came from the server, and a first tap on a freshly opened screen would then try to send that. A separate field, chosenImagePath, set only when a photo is submitted, answers the real question: is there a local photo to send? Null means no, and the tap stays as inert as it is now.

Both result cases already do the same three things: set the URL, show the image, call refreshHeader. Retry needs exactly that sequence plus remembering the path, so I put it in one private method, submitImage, and use it from all three places. Setting the presenter's URL again on a retry matters, because a late server answer may have replaced it; redrawing also means the user sees the photo that is being sent. In the camera case the log line now prints imageurl before the presenter receives it, instead of reading it back afterwards, with the same message prefix.

Take a gallery pick that resolves to /sdcard/DCIM/a.jpg and whose upload fails with needUpload still true. Today a tap on the button finds !presenter.needUpload false and falls out of the switch. With the change, chosenImagePath holds /sdcard/DCIM/a.jpg, so the tap calls submitImage with it and the usual upload route starts again. On a screen where nothing has been picked, the field is null and the tap does nothing, before and after.

The re-upload branch needs care. Suppose a.jpg was accepted and needUpload became false. The first tap turns uploads on again; if the path were kept, a second tap would quietly send a.jpg once more, which is not what someone replacing a photo wants. So that branch clears chosenImagePath, and a new photo has to be chosen first. This relies on the presenter switching the flag off after a successful upload, which it probably does but which I should check. A cancelled pick never reaches submitImage, so the earlier choice stays available, matching the picture still shown.

I leave the field out of the saved instance state on purpose. After recreation the screen probably shows whatever the server returns, and resending a photo the user no longer sees would be surprising. The home screens that start this activity pass only its class, so nothing changes for them. The other thing to check is that the loading dialog blocks touches, so a double tap cannot start two uploads; I expect it does.

Tests should pin down the button's three states: flag off, flag on with a chosen photo, and flag on without one. With a photo, the presenter must receive the same path again; without one, nothing must be sent. A fourth case should cover a successful upload followed by two taps, where the second must send nothing. Both the camera and album results should also still set the URL, show the image and start the upload once each.

@@ -76,6 +76,12 @@
      */
     private String IMAGE_FILE_NAME;
     private static final String KEY_IMAGE_FILE_NAME = "image_file_name";
+    /**
+     * Local path of the photo last chosen on this screen, or null if there is none to send. It is
+     * kept apart from the presenter's URL, which may also be a server URL. It is not saved to the
+     * instance state, because a recreated screen no longer shows that photo.
+     */
+    private String chosenImagePath;
 
     @Override
     public int getLayoutResourceID() {
@@ -134,7 +140,7 @@
     public void showHasImage() {
         // When needUpload is true, the camera and album area is shown with the upload label; when
         // false, the area is hidden and the re-upload label is shown, and clicking it sets the
-        // flag back to true.
+        // flag back to true. Under the upload label, a click sends the chosen photo again.
         int status = presenter.getStatus();
         txtAttenStatus.setText(UserConstant.getStatusStr(status));
         if (presenter.needUpload) {
@@ -171,12 +177,16 @@
                 presenter.showCameraWindow(SELECT_PIC);
                 break;
             case R.id.but_atten_button:
-                // The button only acts when uploads are off: it turns them back on and shows the
-                // picker area again. When uploads are already on, the click does nothing, because
-                // uploading starts from the picture result.
+                // When uploads are off, the button turns them back on and shows the picker area
+                // again. The earlier photo is forgotten, so that a second click cannot resend it.
+                // When uploads are already on, the click sends the photo chosen last, or does
+                // nothing if there is none.
                 if (!presenter.needUpload) {//这里将其恢复到  上传图片
                     presenter.needUpload = true;
+                    chosenImagePath = null;
                     showHasImage();
+                } else if (chosenImagePath != null) {//重新上传已选择的图片
+                    submitImage(chosenImagePath);
                 }
                 break;
         }
@@ -239,9 +249,7 @@
                 // checks exists on disk.
                 String path = PhotoClipperUtil.getPath(context, data.getData());
                 LogTag.d("SELECT_PIC这里是个url-->" + path);
-                presenter.setImgeUrl(path);
-                showImageHeader();
-                refreshHeader();
+                submitImage(path);
 
                 break;
             case SELECT_CAMERA:
@@ -249,10 +257,8 @@
                 // The camera wrote to the file that openCamera passed as EXTRA_OUTPUT, so the path
                 // is rebuilt from the saved name and not read from data.
                 String imageurl = FileUtils.getFilePath("img") + IMAGE_FILE_NAME;
-                presenter.setImgeUrl(imageurl);
-                LogTag.d("SELECT_CAMERA这里是个url-->" + presenter.getImgeUrl());
-                showImageHeader();
-                refreshHeader();
+                LogTag.d("SELECT_CAMERA这里是个url-->" + imageurl);
+                submitImage(imageurl);
                 break;
 
 
@@ -277,6 +283,20 @@
             paths.add(imgePath);
             EventBus.getDefault().post(new FileZipEvent(FileZipEvent.typeZipHeaderImage, FileZipEvent.zipForImge, paths));
         }
+    }
+
+    /**
+     * Shows the photo and starts its upload. The path is remembered, so that the button can send
+     * the same photo again if the upload does not go through.
+     *
+     * @param path local path of the photo, from the album, the camera or an earlier attempt
+     */
+    private void submitImage(String path) {
+        chosenImagePath = path;
+        // Set on every attempt, because a server URL may have replaced it in the meantime.
+        presenter.setImgeUrl(path);
+        showImageHeader();
+        refreshHeader();
     }
 
     //压缩好了的通道
